The time texts this helper produces go stale when the device's time zone changes while the app is running. The shared formatters take their zone once, when the class first loads. The relative-time logic, however, decides "today" and "yesterday" from calendars in the current zone. After a user travels or changes the zone setting, bookmark, favourite and sync times show clock times from the old zone, and a "yesterday" label can sit next to an hour that belongs to a different day. Every text should follow the zone the device uses at the moment it is formatted, with no change to formats or callers.

Every formatting method in this class goes through one of eight shared SimpleDateFormat fields. Each field is built with a pattern and Locale.getDefault(). A SimpleDateFormat also takes the default TimeZone when it is constructed, and it keeps that zone until someone calls setTimeZone on it. Nothing in the class ever does, and the comment on dateFormat says so openly: locale and time zone come from the device once, when the class loads. Since the fields are static finals, "once" means once per process.

On its own that is a limitation. What makes it an actual inconsistency is formatRelativeTime. It builds its two calendars with Calendar.getInstance(), and that reads the current default zone on every call. So the method decides which day a time falls on in one zone, and then prints the hour with timeFormat in another zone, the one that was default at class load. When these two zones differ, the label and the clock time in the same text disagree.

Here is a concrete case. Say the process starts in Asia/Taipei (UTC+8), and the user then switches the device to Europe/London (UTC+0 in January). Now is 2024-01-10 12:00 UTC and the bookmark time is 2024-01-09 20:00 UTC. In London, DAY_OF_YEAR is 10 for now and 9 for the target, so the method picks the yesterday branch. But timeFormat still formats in Taipei, where that instant is 2024-01-10 04:00. The result is the yesterday label followed by "04:00", which is an hour of today in the zone that printed it. With the fix, the same input gives the yesterday label followed by "20:00", and both halves refer to London.

The plain formatters have the same issue, without the mismatch. formatDateTime(0L) gives "1970-01-01 08:00:00" for the whole life of a process that started in Taipei, even after the device moved to UTC. In UTC it should read "1970-01-01 00:00:00". This matters beyond the screen: the sync service logs finish times through the format alias, and backup file names come from fileTimestamp. These currently use an hour that matches neither the device clock nor the user's expectation once the zone changes.

The code itself suggests a few possible fixes. One is to drop the shared formatters and build a new SimpleDateFormat on every call. That would pick up both zone and locale for free, but it throws away the design the class is clearly built around: create once, guard with the class lock. It also adds an allocation to every list cell that shows a time. A second option is to listen for the system time zone broadcast and reset the formatters there. That needs a receiver registered somewhere outside this class, and any formatting that happens before the broadcast arrives would still be wrong.

I prefer a small check inside the lock. Every synchronized method first calls a private helper. The helper reads TimeZone.getDefault() and compares its ID with the ID the formatters were last set to. Only when the IDs differ does it call setTimeZone on all eight formatters and record the new ID. In the usual case this costs one default-zone lookup and one string comparison. Because the helper only runs while the class monitor is held, the recorded ID and the formatters' internal calendars always change together. No other thread can format halfway through a switch.

To make "all eight" dependable, I put the formatters into a private array declared right after the last field. Static initializers run in textual order, so every element is already constructed when the array is built. The recorded ID starts as dateFormat's own zone ID. That is the default at class load, so the first call finds nothing to change and does no work. I compare IDs rather than calling equals on the TimeZone objects, because equality between zone implementations is not guaranteed to mean the same thing on every runtime. The IDs are what a user's zone change actually alters. One thing this misses is a tzdata rules update that keeps the same ID. That is rare, and it is handled the next time the process starts, which is exactly today's behaviour.

For formatRelativeTime, the helper returns the zone it applied, and both calendars are created with Calendar.getInstance(zone). So the day decision and the printed hour now use the same zone ID, not two independent reads of the default. In the fall-through branch, formatMonthDay re-enters the helper under the same reentrant monitor. If the default has not moved in between, that second call is a cheap no-op. If it moved in that instant, the month-day text simply follows the newer zone, which is acceptable.

In formatMonthDay and formatMonthDayTimeSeconds, the Calendar only copies the milliseconds in and back out, so its zone never affects the output. Only the formatter's zone does. For these two, calling the helper before formatting is enough, and I leave their bodies otherwise as they are. getCurrentHour already reads a fresh default-zone Calendar on each call, so it already agrees with the new behaviour and needs no change. The one-line aliases at the bottom delegate to the synchronized methods and inherit the fix without being touched. formatRelative stays unsynchronized, as its comment says, because the lock is still taken inside formatRelativeTime.

Locale is deliberately out of scope. The patterns are numeric, apart from the literal characters in the month-day pattern, and a SimpleDateFormat cannot have its locale swapped after construction. Following locale changes would mean rebuilding the formatters. That could also change the digits in backup file names partway through a session, and file names and compact dates are things stored data may depend on. So the locale stays fixed at class load, and the comments need to say exactly that. The comment on dateFormat becomes false as written, so I rewrite it to say that the locale is fixed but the time zone is set again before each use. The class header gains a sentence about the zone refresh. The doc comment on formatRelativeTime should state that both the day comparison and the texts use the current zone.

Callers see no change in any pattern, in any return type, or in which method produces which kind of text. The yyyyMMddHHmmss and yyyyMMdd texts keep their fixed width and stay sortable within one zone. The only visible difference is that hours and dates follow the device's current zone and not the one at process start. For the user that is the intended effect. It does mean a backup file name made after a zone change reflects the new local time, which is what a user browsing those files would expect.

The edge cases are modest. A device that never changes zone behaves exactly as before, because the first comparison matches and nothing is reset. Custom offset IDs such as "GMT+08:00" compare like any other ID. Two quick zone changes between calls collapse into one reset, because only the latest default is read. The year check in formatRelativeTime is unchanged: times in another calendar year still get yyyy-MM-dd. The difference is that "calendar year" is now measured in the same zone as the printed date.

A test should set TimeZone.setDefault to Asia/Taipei, call formatDateTime(0L) and expect "1970-01-01 08:00:00". It should then set the default to UTC and expect "1970-01-01 00:00:00" from the same method without restarting the class. A second test should fix "now" close to a day boundary and check that the yesterday branch of formatRelativeTime prints the hour of the zone in which the day was judged. A third test should confirm that getCurrentCompactDate and fileTimestamp follow the new zone while keeping eight and fourteen ASCII digits under an ASCII-digit locale.

@@ -2,7 +2,10 @@
  * Turns times in milliseconds into the app's display and file-name texts using shared
  * SimpleDateFormat instances created once. Because those formatters keep mutable state, every
  * method that touches them is static synchronized, locking on the class; formatRelativeTime can
- * call formatMonthDay under the same lock because Java monitors are reentrant. The one-line
+ * call formatMonthDay under the same lock because Java monitors are reentrant. Before formatting,
+ * each of those methods points the formatters at the device's current default time zone, so the
+ * texts follow a zone change made while the app runs and formatRelativeTime judges the day in the
+ * same zone it prints. The one-line
  * methods at the end are alternative names delegating to the core formatters.
  */
 package tw.mivetra.easyreader.util;
@@ -12,13 +15,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import tw.mivetra.easyreader.R;
 
 public abstract class TimeUtils {
     /**
-     * Locale and time zone are taken from the device defaults once, when the class loads; later
-     * changes to them do not affect these formatters.
+     * The locale is taken from the device default once, when the class loads, and later changes
+     * to it do not affect these formatters. The time zone is set again from the current default
+     * before each use, so a zone change made while the app runs reaches every text.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
@@ -38,6 +43,19 @@
 
     private static final SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
+    /**
+     * Every formatter above, so that a time zone change reaches all of them at once.
+     */
+    private static final SimpleDateFormat[] allFormats = {
+            dateFormat, monthDayFormat, timeFormat, dateTimeFormat,
+            monthDayTimeSecondsFormat, monthDayTimeFormat, compactDateTimeFormat, compactDateFormat
+    };
+
+    /**
+     * ID of the zone the formatters currently use; read and written only under the class lock.
+     */
+    private static String formatterZoneId = dateFormat.getTimeZone().getID();
+
     public static long getCurrentTimeMillis() {
         return System.currentTimeMillis();
     }
@@ -50,33 +68,57 @@
         return c.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Points every formatter at the device's current default time zone and returns that zone.
+     * The formatters are only touched when the zone ID differs from the one they already use.
+     * Callers must hold the class lock, which every synchronized method below does.
+     */
+    private static TimeZone syncTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+        if (!zoneId.equals(formatterZoneId)) {
+            for (SimpleDateFormat format : allFormats) {
+                format.setTimeZone(zone);
+            }
+            formatterZoneId = zoneId;
+        }
+        return zone;
+    }
+
     public static synchronized String getCurrentCompactDateTime() {
+        syncTimeZone();
         return compactDateTimeFormat.format(getCurrentTimeMillis());
     }
 
     public static synchronized String formatCompactDateTime(long timeMillis) {
+        syncTimeZone();
         return compactDateTimeFormat.format(timeMillis);
     }
 
     public static synchronized String getCurrentCompactDate() {
+        syncTimeZone();
         return compactDateFormat.format(getCurrentTimeMillis());
     }
 
     public static synchronized String getCurrentTimeText() {
+        syncTimeZone();
         return timeFormat.format(getCurrentTimeMillis());
     }
 
     public static synchronized String formatDateTime(long timeMillis) {
+        syncTimeZone();
         return dateTimeFormat.format(timeMillis);
     }
 
     public static synchronized String formatMonthDay(long timeMillis) {
+        syncTimeZone();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         return monthDayFormat.format(calendar.getTimeInMillis());
     }
 
     public static synchronized String formatMonthDayTimeSeconds(long timeMillis) {
+        syncTimeZone();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         return monthDayTimeSecondsFormat.format(calendar.getTimeInMillis());
@@ -85,14 +127,16 @@
     /**
      * Picks a text by distance from now: another calendar year gives yyyy-MM-dd, the same day
      * gives HH:mm, the previous day gives the localized yesterday label plus HH:mm, and any other
-     * day gives the month-day text.
+     * day gives the month-day text. Both the day comparison and the texts use the device's
+     * current default time zone.
      */
     public static synchronized String formatRelativeTime(final Context context, long timeMillis) {
+        TimeZone zone = syncTimeZone();
         long nowMillis = getCurrentTimeMillis();
-        Calendar current = Calendar.getInstance();
+        Calendar current = Calendar.getInstance(zone);
         current.setTimeInMillis(nowMillis);
 
-        Calendar target = Calendar.getInstance();
+        Calendar target = Calendar.getInstance(zone);
         target.setTimeInMillis(timeMillis);
 
         // Days are compared as DAY_OF_YEAR numbers: with today as day 100, day 100 gives the time,
